When the startup gate opens, the result callback stays installed until it has returned. Two openings that overlap can therefore both run it, even though it is documented to run at most once. A callback that installs a follow-up callback or pending job loses it, because the same opening wipes both afterwards.

Each installed callback should run at most once, even with simultaneous or nested openings, and anything installed during the callback should survive. The callback should find both properties already empty. The old job should still be cancelled after the callback, now even if it throws.

When the gate opens, tryStart stores the time, calls onResult?.accept(true), sets onResult to null, then cancels pendingJob and sets that to null. The comment on onResult promises that each installed callback runs at most once. That holds only if one opening finishes before the next begins, because the field is still populated for the whole time the callback is running. Reading, invoking and clearing are three separate steps with nothing tying them together.

Overlap is a realistic case. Two observers, the startup job and the SDK init coroutine all call tryStart, and the coroutine does so with byTimeout set to true. I infer that these probably do not all run on one thread, though the dispatchers still have to be checked. Even on a single thread the weakness exists: a callback that leads back into tryStart finds itself still installed and is called again from inside its own invocation.

Two concrete inputs show the difference. Suppose callback A is installed and two threads both reach the opening. Under the present lines both can read A before either stores null, so A receives true twice. Under the new lines one thread takes A and the other gets null, so A receives true once and both calls still return true. Now suppose A sets onResult to B while it runs. At present the assignment after accept stores null over B, and the next opening notifies nobody. With the new order the field is emptied before A starts, so B stays and the next opening calls it.

The remedy is to claim first and act second. A small private helper, takeWaiting, copies both fields, clears them and returns the pair, all under one lock. Only then does tryStart call the callback and cancel the job, using its local values. The setters have to use the same lock. Otherwise a caller could install a new callback between the helper's read and its clear, and that callback would vanish without ever being run. The getters take it too, so a read from another thread sees the latest value.

I considered marking the fields volatile, but that only helps visibility; two threads could still both read the callback before either clears it. Wrapping the whole opening in a lock would stop two threads, but it would hold the lock while foreign callback code runs, which invites deadlock, and it would not stop same-thread re-entry since the monitor is reentrant. That reentrancy is useful inside takeWaiting, where the property accessors acquire a lock the helper already holds. An atomic reference per field would also work, but one lock lets the callback and its job be taken together.

Clearing early has one consequence I need to cover. If accept throws today, pendingJob remains in its field and a later opening can still cancel it. Once the job has been taken out, a throwing callback would leave nobody holding it. So the cancel goes in a finally block: the job is stopped after the callback in either case, and the exception still reaches the caller. The order the existing comment describes, callback first and cancellation second, is kept. That matters if the timeout coroutine is itself the pending job, which seems likely.

Callers keep the same property names and types, and tryStart still returns true from an opening. What they can notice is that both properties read as null during the callback, that values installed there survive, and that a callback which throws is no longer left installed for another attempt. The stored time is still written on every opening, before the claim, and I leave that alone. The comments on the two properties and the summary at the top describe the old sequence, so they need to change as well.

Tests should use byTimeout as true so readiness does not matter. One should release two threads into tryStart together and expect a single invocation. Another should have the callback call tryStart again and expect no recursion. A third should install a new callback and job from inside the first, then check that the old job is cancelled, the new one is still active, and the next opening delivers to the new callback. A last one should throw from the callback and expect both the exception and a cancelled job.

@@ -1,9 +1,10 @@
 /*
  * Decides when startup may go on. tryStart opens the gate only when the page cache has a next item
  * and the config state is present, or at once when byTimeout is true. Opening stores the current
- * time, calls onResult once and clears it, then cancels and clears pendingJob. A later opening
- * therefore finds nothing to notify. computeTimeoutMillis picks a wait length from network
- * connectivity and a stored long.
+ * time, takes onResult and pendingJob out of their fields in one step, then calls the callback and
+ * cancels the job. A later or simultaneous opening therefore finds nothing to notify, unless new
+ * values were set in between. computeTimeoutMillis picks a wait length from network connectivity
+ * and a stored long.
  */
 package app.startup.gate
 
@@ -27,14 +28,28 @@
  */
 class StartupGate {
     /**
-     * Set by the caller before tryStart and cleared after it is invoked with true, so each
-     * installed callback runs at most once.
+     * Guards onResult and pendingJob; it is not held while the callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by the caller before tryStart and cleared before it is invoked with true, so each
+     * installed callback runs at most once. One set during the callback waits for the next opening.
      */
     var onResult: Consumer2<Boolean>? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     /**
-     * Work still waiting for the gate; it is cancelled and cleared when the gate opens.
+     * Work still waiting for the gate; it is cleared when the gate opens and cancelled once the
+     * callback is done.
      */
     var pendingJob: Job? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     /**
      * Returns false after logging when a readiness check fails, leaving both fields untouched.
@@ -60,11 +75,13 @@
         LogUtil.logDebug(oO0OOOO0.oOo00OO(byteArrayOf(), 253), StringDecoder.decode(byteArrayOf(), 155))
         // Stores the opening time in epoch milliseconds.
         KvStore.instance().kv.encode(StringDecoder.decode(byteArrayOf(), 55), System.currentTimeMillis())
-        onResult?.accept(true)
-        onResult = null
-        // Runs after onResult, so the callback fires before the pending job is stopped.
-        pendingJob?.cancel()
-        pendingJob = null
+        val (callback, job) = takeWaiting()
+        try {
+            callback?.accept(true)
+        } finally {
+            // Runs after the callback, even a failing one, since no field holds the job any more.
+            job?.cancel()
+        }
         return true
     }
 
@@ -105,6 +122,16 @@
         return if (decodeLong < 1000L) 10000L else 3000L
     }
 
+    /**
+     * Empties both fields in one step and returns what they held, so only one opening gets it.
+     */
+    private fun takeWaiting(): Pair<Consumer2<Boolean>?, Job?> = synchronized(lock) {
+        val waiting = Pair(onResult, pendingJob)
+        onResult = null
+        pendingJob = null
+        waiting
+    }
+
     companion object {
         /**
          * Created on first access, then shared by StartupJob and the observers that retry the
